Value can add, subtract, multiply and divide, but little else, so callers keep redoing unit arithmetic by hand. The only way to express a value in another unit is the Value(Value, Unit) constructor, which never checks that the two units share a base, so 5 s "converted" to metres quietly becomes 5 m. There is also no way to scale a value by a plain number, negate it, take its magnitude, raise it to an integer power, add up several values, or pick the smaller or larger of two values in different prefixes.

Value should offer these operations itself. Each must keep the unit right and return null when the base units do not match, as add and sub already do.

Value stores its number in the scale of its own unit, and getBaseValue multiplies by the unit's factor. Conversion between units happens in two places today. One is setValue(Value), which goes through the base value. The other is the pair of constructors that set the unit first and then call setValue(Value). Neither checks units. new Value(someValue, someUnit) divides the base value by the new unit's factor and trusts that the caller picked a compatible unit. Besides equals, only add and sub perform the sameBase check, and each writes it inline before building the converted operand.

So there is no safe, public conversion. A caller holding 500 m who wants kilometres can write new Value(v, km) and get 0.5 km, which is correct. The same call with a unit of time also succeeds and produces a meaningless number. I want one checked conversion, convertTo(Unit), that returns a fresh value in the target unit or null when the bases differ. That matches how add and sub already report a mismatch. Next to it goes isConvertibleTo(Unit), so a caller can ask the question without allocating anything. A null target stands for NONE, just as setUnit turns null into NONE.

I need to be careful about the direction of the sameBase call. add currently asks value1.getUnit().sameBase(value2.getUnit()), with the target unit as receiver and the value being converted as argument. I do not want to assume sameBase is symmetric. So isConvertibleTo calls target.sameBase(this.getUnit()). Then value2.convertTo(value1.getUnit()) performs exactly the check add and sub perform today, and I can rewrite both on top of convertTo. Their results do not change. convertTo builds its result with new Value(this, unit), the same constructor add and sub use now. It deliberately does not copy the format, because add's result has no format today and must stay that way.

Here is one example under the new code. Take value2 as 500 with unit mm, factor 1e-3, and value1 as 1 m. convertTo checks the bases and then calls setFromBaseValue(0.5 / 1.0), so the operand becomes 0.5 m and add returns 1.5 m. The comment in add about a base value of 0.5 becoming 500 under a factor of 1e-3 stays true. I only extend it to say that convertTo returns null on a base mismatch.

Summing several values is the natural next step. sum(Value...) copies the first value, so the caller's object is never mutated, and folds the rest in with add. The result is therefore in the first value's unit. It returns null for an empty array, a null array, a null first element, or as soon as any later add returns null. That covers both a null element and a mismatched base. For example, 1 m, 50 cm and 250 mm give 1.75 m.

min and max need care because compareTo is not a good foundation. It ignores units and treats NaN as equal to everything, and I do not want to change it because sorting code may rely on it. Instead, both go through a private helper. The helper converts the second value into the first one's unit and returns null if that fails. If either number is NaN, it returns NaN in the first unit, which mirrors Math.min and Math.max rather than silently picking one side. Otherwise it compares base values and returns a copy of the chosen value in the first unit. On a tie, min keeps the first value and max the second. Both carry the same number, so only identity differs, and the result is always a new object anyway.

For scalar work I add scale, negate and abs as static methods, matching the style of add, sub, mul and div. They keep the unit unchanged and operate only on the stored number. That is correct because the factor belongs to the unit: doubling 3 km gives 6 km, and the base value doubles along with it. Each returns null for a null argument, as the existing statics do.

pow(Value, int) builds the unit by repeated Unit.mul. This is the same call mul makes, so factors compose the way mul already composes them. Two km squared gives the number 4 in a unit of square km with factor 1e6, a base value of 4e6. That is consistent with mul of 2 km and 3 km giving a base value of 6e6. An exponent of 0 gives 1 with unit NONE. A negative exponent computes the positive power and returns its reciprocal, with unit Unit.div(Units.NONE, unit), reusing the division path div already relies on. So (2 s) to the power of −1 gives 0.5 in NONE per second. The loop runs one time fewer than the magnitude of the exponent, which is fine for the small exponents physics formulas use. I document that the method is meant for those.

isNaN is a small helper, but the rest needs it. An empty Value and an unparsable string both end up as NaN, and equals already says that NaN values are never equal. Callers need a direct way to detect that state, and min and max use it.

I could have made conversion a mutating method that changes this value's unit in place, as setUnit followed by setFromBaseValue would do. But add and sub build new values, and the copy constructor suggests values are passed around and shared, for example the preset items in a combo box. Returning a fresh object is the safer choice. I also considered throwing on mismatched bases, but add and sub already return null for that. Two error conventions in one class would be worse than one.

None of the existing signatures change. add and sub return the same values and the same nulls. mul, div, compareTo, equals and toString are untouched, and the string constructor is unchanged, so presets like new Value("10 %") behave as before. The class comment gains a sentence about the new operations and the null-on-mismatch rule. That rule applies only to operations that need a common base, since mul, div, scale and pow combine any units.

A test should cover these cases:
- convertTo keeps the base value and returns null for an incompatible unit; isConvertibleTo(null) behaves like NONE.
- sum of mixed prefixes lands in the first unit, and sum returns null for an empty array or any null element.
- min and max return NaN when one side is NaN, pick correctly across prefixes, and return null across different bases.
- pow with exponents 2, 0 and −1 gives the right base values, 2 km squared giving a base value of 4e6.
- negate, abs and scale preserve the unit.

@@ -5,7 +5,10 @@
 import java.text.DecimalFormat;
 
 /**
- * A physical value consists of some value and the corresponding unit. 
+ * A physical value consists of some value and the corresponding unit. Besides the static
+ * arithmetic a value can be converted into another unit of the same base, scaled by a plain
+ * number, raised to an integer power and combined with other values by sum, min and max.
+ * Operations that need a common base unit return null when the base units differ.
  */
 public class Value implements Comparable<Value> {
 
@@ -134,6 +137,13 @@
 	
 	public void setFromBaseValue(double baseValue) {
 		this.setValue(baseValue / (myUnit != null ? myUnit.getFactor() : 1.0));
+	}
+
+	/**
+	 * Tells whether the number of this value is NaN, as for an empty value or an unparsable text.
+	 */
+	public boolean isNaN() {
+		return Double.isNaN(myValue);
 	}
 	
 	@Override
@@ -173,6 +183,30 @@
 	public Value toBaseValue() {
 		return new Value(this.getBaseValue(), null, this.getUnit().getBaseUnit());
 	}
+
+	/**
+	 * Tells whether this value can be expressed in the given unit, i.e. whether the given unit
+	 * has the same base as the unit of this value. A null unit stands for NONE.
+	 * @param unit the target unit
+	 * @return true if a conversion is possible
+	 */
+	public boolean isConvertibleTo(Unit unit) {
+		Unit target = unit == null ? Units.NONE : unit;
+		return target.sameBase(this.getUnit());
+	}
+
+	/**
+	 * Returns a new value holding the same quantity in the given unit, e.g. 0.23 mm converted
+	 * to m gives 2.3e-4 m. This value is left unchanged.
+	 * @param unit the target unit, null stands for NONE
+	 * @return the converted value or null if the base units differ
+	 */
+	public Value convertTo(Unit unit) {
+		if (!this.isConvertibleTo(unit)) {
+			return null;
+		}
+		return new Value(this, unit);
+	}
 	
 	/**
 	 * Adds the 1st value to the 2nd and will return value with the unit of the 1st value
@@ -184,13 +218,12 @@
 		if (value1 == null || value2 == null) {
 			return null;
 		}
-		// Returns null when the base units differ.
-		if (!value1.getUnit().sameBase(value2.getUnit())) {
-			return null;
-		}
 		// value2 is first converted into value1's unit. With a factor of 1e-3, a base value of 0.5
-		// becomes 500 before adding.
-		Value value = new Value(value2, value1.getUnit());
+		// becomes 500 before adding; convertTo returns null when the base units differ.
+		Value value = value2.convertTo(value1.getUnit());
+		if (value == null) {
+			return null;
+		}
 		value.setValue(value1.getValue() + value.getValue());
 		return value;
 	}
@@ -205,13 +238,66 @@
 		if (value1 == null || value2 == null) {
 			return null;
 		}
-		if (!value1.getUnit().sameBase(value2.getUnit())) {
-			return null;
-		}
-		// value2 is converted into value1's unit before subtracting.
-		Value value = new Value(value2, value1.getUnit());
+		// value2 is converted into value1's unit before subtracting; null if the bases differ.
+		Value value = value2.convertTo(value1.getUnit());
+		if (value == null) {
+			return null;
+		}
 		value.setValue(value1.getValue() - value.getValue());
 		return value;
+	}
+
+	/**
+	 * Adds all given values and returns the sum in the unit of the first one, e.g. 1 m, 50 cm
+	 * and 250 mm give 1.75 m. None of the given values is changed.
+	 * @param values the values to add
+	 * @return the sum, or null if no value is given, any value is null or the base units differ
+	 */
+	public static Value sum(Value... values) {
+		if (values == null || values.length == 0 || values[0] == null) {
+			return null;
+		}
+		Value result = new Value(values[0]);
+		for (int i = 1; i < values.length; i++) {
+			result = add(result, values[i]);
+			if (result == null) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the smaller of two values in the unit of the 1st value. If either number is NaN
+	 * the result is NaN.
+	 * @return the smaller value, or null if a value is null or the base units differ
+	 */
+	public static Value min(Value value1, Value value2) {
+		return pick(value1, value2, true);
+	}
+
+	/**
+	 * Returns the larger of two values in the unit of the 1st value. If either number is NaN
+	 * the result is NaN.
+	 * @return the larger value, or null if a value is null or the base units differ
+	 */
+	public static Value max(Value value1, Value value2) {
+		return pick(value1, value2, false);
+	}
+
+	private static Value pick(Value value1, Value value2, boolean lower) {
+		if (value1 == null || value2 == null) {
+			return null;
+		}
+		Value converted = value2.convertTo(value1.getUnit());
+		if (converted == null) {
+			return null;
+		}
+		if (value1.isNaN() || converted.isNaN()) {
+			return new Value(Double.NaN, value1.getUnit());
+		}
+		boolean firstLower = value1.getBaseValue() <= converted.getBaseValue();
+		return new Value(firstLower == lower ? value1 : converted);
 	}
 	
 	/**
@@ -228,6 +314,41 @@
 		Unit unit = Unit.mul(value1.getUnit(), value2.getUnit());
 		return new Value(value1.getValue() * value2.getValue(), unit);
 	}
+
+	/**
+	 * Multiplies a value with a plain number; the unit stays the same, so 3 km scaled by 2
+	 * gives 6 km.
+	 * @param value must not be null
+	 * @param factor the plain number
+	 * @return a value with the unit of the given value
+	 */
+	public static Value scale(Value value, double factor) {
+		if (value == null) {
+			return null;
+		}
+		return new Value(value.getValue() * factor, value.getUnit());
+	}
+
+	/**
+	 * Returns the negated value with the same unit.
+	 * @param value must not be null
+	 * @return a value
+	 */
+	public static Value negate(Value value) {
+		return scale(value, -1.0);
+	}
+
+	/**
+	 * Returns the magnitude of a value with the same unit.
+	 * @param value must not be null
+	 * @return a value
+	 */
+	public static Value abs(Value value) {
+		if (value == null) {
+			return null;
+		}
+		return new Value(Math.abs(value.getValue()), value.getUnit());
+	}
 	
 	/**
 	 * Divides the 1st value by the 2nd
@@ -244,6 +365,34 @@
 		return new Value(value, unit);
 	}
 
+	/**
+	 * Raises a value to an integer power. The unit is multiplied with itself accordingly, so
+	 * 2 km to the power of 2 gives 4 square km. A negative exponent gives the reciprocal with
+	 * NONE divided by that unit, an exponent of 0 gives 1 with unit NONE. Meant for small
+	 * exponents, since the unit is built by repeated multiplication.
+	 * @param value must not be null
+	 * @param exponent the integer exponent
+	 * @return a value
+	 */
+	public static Value pow(Value value, int exponent) {
+		if (value == null) {
+			return null;
+		}
+		if (exponent == 0) {
+			return new Value(1.0, Units.NONE);
+		}
+		int n = Math.abs(exponent);
+		Unit unit = value.getUnit();
+		for (int i = 1; i < n; i++) {
+			unit = Unit.mul(unit, value.getUnit());
+		}
+		double number = Math.pow(value.getValue(), n);
+		if (exponent < 0) {
+			return new Value(1.0 / number, Unit.div(Units.NONE, unit));
+		}
+		return new Value(number, unit);
+	}
+
 	public DecimalFormat getFormat() {
 		return myFormat;
 	}
